The JSON post service always has its response parsed as `Any`. A caller that needs a field from the reply gets an untyped value and has to dig through it with casts, and whole numbers probably arrive as doubles. Callers should be able to say which type they expect when they call `submitJson` and get a `NetworkResult` of that type back, including for generic types such as lists. Calls that pass only the request must compile and behave as they do today, and the request that is sent must not depend on the chosen type.

Today `postJson` calls `dataProvider.post<Any>` and passes the `type` of an anonymous `TypeToken<Any>` as the last argument. `submitJson` takes only the request and returns `NetworkResult<Any>?`, so the response type is fixed inside a private function and no caller can influence it. The data provider already takes the type as an argument, so the limitation comes from this class alone.

The cost shows as soon as a caller wants to read the reply. Take a response body of {"accepted":3,"batchId":9007199254740993}. With `Any` as the target, and assuming that the provider hands the type to a default Gson instance, which is probable given the `TypeToken`, the result holds a map with accepted as 3.0 and batchId as the double 9007199254740992. The last digit of the identifier is lost before the caller sees it, and no later cast can restore it. If the caller can name a class with an `Int` field accepted and a `Long` field batchId, the same body gives 3 and 9007199254740993.

I add a second `submitJson` that takes a `TypeToken<T>` next to the request and returns `NetworkResult<T>?`. `postJson` becomes generic in the same way, calls `dataProvider.post<T>` and passes `responseType.type`. A `TypeToken` is better here than a plain `java.lang.reflect.Type`, because the token carries `T` at compile time. With a bare `Type`, a caller could ask for one class in the type argument and pass another as the value, and the mismatch would only surface later as a `ClassCastException`. A `Class<T>` parameter would be safe too, but it cannot express a list of some element type. The file already uses `TypeToken`, so no new import is needed.

The one-argument `submitJson` keeps its signature and passes a `TypeToken<Any>` to `postJson`, which is the same type that is used now. The analytics engine calls it with just a batch payload, and that call still compiles and still gets a `NetworkResult<Any>?`. I prefer an overload to a default value on the new parameter, because a default of `TypeToken<Any>` does not fit a function whose `T` is chosen by the caller. The bound `T : Any` keeps the result type in line with the `Any` used so far and rules out a nullable type argument.

The request side stays as it is. The path, the auth headers and the `Content` are built without looking at `responseType`, so the same payload produces the same body text for every type. I state this in the comment on `postJson`, since someone who adds a typed call could otherwise wonder whether the server sees a difference.

One edge case belongs in the documentation of the new overload. If a caller creates the token inside its own generic function, as a `TypeToken` of that function's type parameter, the token captures only a type variable. Depending on the Gson version, that either throws when the token is created or falls back to an untyped result. The KDoc therefore asks for a concrete type. What happens when the body does not fit the requested type is up to the data provider, as it is for any other type passed to `post`, and I add no handling for it here.

Several comments become false and have to change with the code. The file header says that the post is made with `Any` as the response type, the class KDoc promises `NetworkResult<Any>`, and the comment above the `post` call describes an anonymous token that moves to `submitJson`.

A test with a fake data provider should pin down three things. The one-argument call must pass `Any` as the type, which is `Object` on the JVM. The two-argument call must pass exactly the type of the given token, checked once with a simple class and once with a list type. Both calls, given the same payload, must hand over the same endpoint and the same `Content` body.

@@ -2,7 +2,8 @@
  * Posts a JSON request to a path under the environment's base URL and returns the data provider's
  * NetworkResult. submitJson delegates to postJson. postJson converts the org.json object into a
  * Gson JsonObject, wraps its text as Content, and sends that body both to the auth-header builder
- * and to dataProvider.post, with Any as the response type. The path and one header argument come
+ * and to dataProvider.post, with the response type that the caller of submitJson names, or Any when
+ * the caller names none. The path and one header argument come
  * from the companion's decrypt, which works on input chars in pairs over 16 rounds. Each round
  * calls reflectively loaded round and cursor-advance methods that are cached in
  * ResourceLoader.methodCache under fixed ids.
@@ -32,23 +33,28 @@
 import org.json.JSONObject
 
 /**
- *     Posts data provided as JSONObject and returns the parsed response as a part of NetworkResult<Any>
+ *     Posts data provided as JSONObject and returns the parsed response as a part of NetworkResult.
+ *     The response is parsed as Any unless the caller names a response type.
  * */
 internal class JsonPostService(environmentConfig: EnvironmentConfiguration, httpConfig: HttpConfiguration) :
     BaseService(environmentConfig, httpConfig) {
     /**
      * The path is computed once per call and used both in the endpoint URL and as a header
-     * argument, so the two always match.
+     * argument, so the two always match. The response type only decides how the response is
+     * parsed; the request that is sent does not depend on it.
      */
-    private suspend fun postJson(request: JSONObject): NetworkResult<Any> {
+    private suspend fun <T : Any> postJson(
+        request: JSONObject,
+        responseType: TypeToken<T>
+    ): NetworkResult<T> {
         val path = decrypt("", Drawable.resolveOpacity(0, 0) + 25).intern()
         // A JSONObject serializes to a JSON object, so the as? cast yields a JsonObject. If the
         // cast produced null, Kotlin's toString on null would give the text "null".
         val jsonObject = JsonParser().parse(request.toString()) as? JsonObject
         val content = Content(jsonObject.toString())
-        // The header builder receives the same path and body text that are sent, and an anonymous
-        // TypeToken captures Any as the type used to parse the response.
-        val result = dataProvider.post<Any>(
+        // The header builder receives the same path and body text that are sent, and responseType
+        // supplies the type used to parse the response.
+        val result = dataProvider.post<T>(
             Endpoint(environmentConfig.baseUrl + path),
             defaultWithAuthHeaders(
                 decrypt(StringUtil2.resolve(""), View.MeasureSpec.getMode(0) + 4).intern(),
@@ -56,16 +62,33 @@
                 body = content.body
             ),
             content,
-            (object : TypeToken<Any>() {}).type)
+            responseType.type)
         return result
     }
 
     /**
+     * Posts the request and has the response parsed as Any.
      * The return type is nullable, but the value returned is exactly postJson's result.
      */
     suspend fun submitJson(request: JSONObject): NetworkResult<Any>? {
-        val postJson = postJson(request)
-        return postJson
+        // The anonymous TypeToken captures Any as the type used to parse the response.
+        return postJson(request, object : TypeToken<Any>() {})
+    }
+
+    /**
+     * Posts the request and has the response parsed as the type that responseType captures, which
+     * may be generic, such as a list of some element type.
+     *
+     * The token must name a concrete type. A token made from the type parameter of a generic
+     * function captures only a type variable, so the response could not be parsed as intended.
+     *
+     * As in the overload without a type, the value returned is exactly postJson's result.
+     */
+    suspend fun <T : Any> submitJson(
+        request: JSONObject,
+        responseType: TypeToken<T>
+    ): NetworkResult<T>? {
+        return postJson(request, responseType)
     }
 
     private companion object {
